The offers list puts every offer and section header into one long scroll. A user with many available offers has to scroll past all of them to reach the next section, and nothing can fold a section away.

Let whoever creates the adapter opt in to collapsible sections, where tapping a header hides or shows the offers below it. The header should show which state it is in, and screen reader users should be able to expand and collapse it too. A collapsed section should stay collapsed when a new list is assigned. Without the opt-in, the list must behave exactly as it does now.

Today the adapter treats its data as a flat list. `getItemCount` returns `offerList.size`, `getItemViewType` reads `offerList[position]`, and `onBindViewHolder` casts `offerList[position]` to `Offer` or `OfferHeader` depending on the holder. Every element of the list is therefore a row, and a header is just another row with no relation to the offers after it. `OffersHeaderViewHolder.bindView` takes the header and goes straight into choosing its content, so a tap on it has no meaning to the adapter.

The missing piece is a distinction between the list the caller assigns and the rows that are on screen. Once a section can be folded, those two differ, and every place that turns a position into an item has to use the second one. If only `getItemCount` changed, the view types and the casts would still follow the full list, and a position could get the wrong holder or the wrong content. So count, view type and binding must all move together to one source, which I call `visibleItems`.

I could leave this to the fragment, by having it assign a shortened `offerList` on each tap. That would work against the setter, which calls `notifyDataSetChanged` on every assignment, so each tap would redraw the whole list without an item animation. The fragment would also need its own header callback and its own record of what is folded. The adapter already knows which items are headers, so I prefer to keep the feature here and leave `offerList` as the caller's full, untouched list.

The option is a constructor parameter, `collapsibleSections`, with a default of false. `OfferListFragment` builds the adapter with `OfferListAdapter(requireContext(), this)`, and that call still compiles and gets the plain list. I considered a mutable property instead, but then a header holder created with the option on would have to undo its arrow and its click listener when the option went off. A value fixed at construction avoids that state altogether, because a given adapter's headers are either all foldable or all plain.

I record collapsed sections by header type and not by position. A position stops being right as soon as a new list arrives with more or fewer offers in an earlier section, whereas the type still identifies the same section. The `offerList` setter recomputes `visibleItems` from the new value and the existing `collapsedSections`, so a folded section stays folded when fresh data is assigned. This rests on each of the two header types appearing at most once in a list, which is probably how the lists are built but is worth checking.

`buildVisibleItems` returns the `offerList` instance itself when nothing is collapsed. That saves a copy, but the more important reason is compatibility. The present methods read the assigned list directly, so a caller that changes that list in place and then notifies the adapter by itself sees the change. With the option off, `collapsedSections` can never gain an entry, so `visibleItems` is always that same list object and such a caller sees no difference.

When something is collapsed, the function walks the list once and remembers whether the latest header is collapsed. Headers always stay, because a hidden header could never be tapped open again. Other items stay only while the current section is open. Items before the first header belong to no section, and since the walk starts with `hidden` set to false, they remain visible.

Take a list of five items: the affordable header, offers A and B, the unaffordable header, and offer C. Under the present lines `getItemCount` is always 5 and position 1 is always A. With the option on and nothing collapsed, the new lines give the same 5 and the same A. After a tap on the first header, `visibleItems` holds the affordable header, the unaffordable header and C, so the count is 3 and position 1 is now the unaffordable header, with the matching view type and cast.

For that tap, `toggleSection` finds the header at position 0 and compares the sizes 5 and 3. It then reports a removal of 2 rows starting at position 1, so RecyclerView can animate just those rows. A second tap restores the original list and reports an insertion of 2 rows at position 1. If a section has no offers, the size does not change, so only the header is rebound and neither range notification is sent.

The header itself must be rebound because its arrow changes. I call `notifyItemChanged` with the header type as a payload, because a non-empty payload lets the default item animator keep the same view holder. Without it, the header would cross-fade to another view on every tap, and accessibility focus could be lost along the way. The adapter does not need to interpret the payload, since the default payload overload of `onBindViewHolder` delegates to the normal one.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float` as the end compound drawable of `headerText`. This keeps the work in the adapter, with no layout or image resource to add. Both the drawable and the click listener are set on every bind, because a recycled header holder may be reused for the other section. I use a plain `setOnClickListener` on `itemView`: toggling is local and reversible, so a quick double tap does no harm.

An arrow says nothing to a screen reader, so the header also offers the standard expand or collapse accessibility action, depending on its state. Using the standard actions means that the accessibility service supplies the wording, and I need no new strings. Recent RecyclerView versions install their own item delegate after binding and forward to the one already on the view, so setting ours during the bind should work. I would confirm that with TalkBack against the library version the project uses.

There is one limit that I accept. The collapsed state lives in the adapter, so it is lost when the screen builds a new adapter, and all sections then start open. That is a sensible starting state for an offers list, and saving it across recreation would need cooperation from the fragment, which goes beyond a small option.

A test should first pin down the default: with two constructor arguments, the five-item list has a count of 5 and its headers get no click listener from the adapter. With the option on, it should tap the first header and check the count of 3, the header view type at position 1, and the removal of 2 rows from position 1. It should then assign a longer list and check that the section is still folded, and tap again and check that every item is back in its original order. Collapsing both sections should leave exactly the two headers.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,10 +51,14 @@
 /**
  * The context passed in is used for colors, strings, fonts and Glide loads in every holder, so it
  * must stay valid as long as the adapter does.
+ *
+ * With collapsibleSections set to true, tapping a section header hides or shows the offers below
+ * it. All sections start expanded.
  */
 class OfferListAdapter(
     private val context: Context,
-    private val offersClickListener: OffersClickListener
+    private val offersClickListener: OffersClickListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -68,10 +77,24 @@
             // Only reassigning the property notifies the adapter; a list changed in place without
             // reassignment does not refresh the rows.
             field = value
+            // Sections that the user has collapsed stay collapsed in the new list.
+            visibleItems = buildVisibleItems()
             // Rebinds all visible rows and drops item animations, which suits the full replacement
             // of the list.
             notifyDataSetChanged()
         }
+
+    /**
+     * Header types of the collapsed sections. Kept by type and not by position, because positions
+     * change when a new list is assigned.
+     */
+    private val collapsedSections = mutableSetOf<OfferListItemType>()
+
+    /**
+     * The items that have a row: offerList without the offers of collapsed sections. Adapter
+     * positions refer to this list.
+     */
+    private var visibleItems: List<OfferListItem> = offerList
 
 
     companion object {
@@ -112,7 +135,62 @@
     }
 
     override fun getItemCount(): Int {
-        return offerList.size
+        return visibleItems.size
+    }
+
+    private fun isSectionHeader(item: OfferListItem): Boolean {
+        return when (item.getItemType()) {
+            OfferListItemType.AFFORDABLE_OFFER_HEADER, OfferListItemType.UNAFFORDABLE_OFFER_HEADER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A section runs from its header to the next header. Headers are always kept, so that a
+     * collapsed section can be opened again, and so are items before the first header.
+     */
+    private fun buildVisibleItems(): List<OfferListItem> {
+        // The assigned list itself, not a copy, as long as there is nothing to hide.
+        if (collapsedSections.isEmpty()) {
+            return offerList
+        }
+
+        var hidden = false
+        return offerList.filter { item ->
+            if (isSectionHeader(item)) {
+                hidden = item.getItemType() in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Collapses the section of the given header type, or expands it if it is collapsed, and
+     * notifies only the rows concerned so that the change is animated.
+     */
+    private fun toggleSection(headerType: OfferListItemType) {
+        val headerPosition = visibleItems.indexOfFirst { it.getItemType() == headerType }
+        if (headerPosition < 0) {
+            return
+        }
+
+        val previousSize = visibleItems.size
+        if (!collapsedSections.remove(headerType)) {
+            collapsedSections.add(headerType)
+        }
+        visibleItems = buildVisibleItems()
+
+        // The payload makes RecyclerView reuse the header's holder instead of cross-fading to
+        // another one.
+        notifyItemChanged(headerPosition, headerType)
+        val addedRows = visibleItems.size - previousSize
+        if (addedRows > 0) {
+            notifyItemRangeInserted(headerPosition + 1, addedRows)
+        } else if (addedRows < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -addedRows)
+        }
     }
 
     /**
@@ -120,15 +198,16 @@
      * OfferHeader for header rows, or the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
         when (holder) {
             is AffordableOffersViewHolder -> {
-                holder.bindView(offerList[position] as Offer, offersClickListener)
+                holder.bindView(item as Offer, offersClickListener)
             }
             is UnaffordableOffersViewHolder -> {
-                holder.bindView(offerList[position] as Offer, offersClickListener)
+                holder.bindView(item as Offer, offersClickListener)
             }
             is OffersHeaderViewHolder -> {
-                holder.bindView(offerList[position] as OfferHeader)
+                holder.bindView(item as OfferHeader)
             }
         }
     }
@@ -138,7 +217,7 @@
      * accepts only 100 to 103.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (offerList[position].getItemType()) {
+        return when (visibleItems[position].getItemType()) {
             OfferListItemType.AFFORDABLE_OFFER -> AFFORDABLE_OFFER
             OfferListItemType.UNAFFORDABLE_OFFER -> UNAFFORDABLE_OFFER
             OfferListItemType.XMAS_OFFER -> XMAS_OFFER
@@ -426,7 +505,43 @@
     inner class OffersHeaderViewHolder(binding: ItemOffersHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         private val headerText = binding.headerTv
         private val imageCrown = binding.imageCrowns
+
+        /**
+         * Shows the state of the section as an arrow and lets a tap, or the matching accessibility
+         * action, change it. Set again on every bind because a recycled holder may switch sections.
+         */
+        private fun bindSectionToggle(headerType: OfferListItemType) {
+            val isCollapsed = headerType in collapsedSections
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+            itemView.setOnClickListener { toggleSection(headerType) }
+
+            val toggleAction =
+                if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) {
+                        toggleSection(headerType)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         fun bindView(offerHeader: OfferHeader) {
+            if (collapsibleSections) {
+                bindSectionToggle(offerHeader.getItemType())
+            }
             when (offerHeader.getItemType()) {
                 OfferListItemType.AFFORDABLE_OFFER_HEADER -> {
                     headerText.text = context.getString(R.string.offer_list_header_available_offers)
